The movie news list gives no hint of which stories the user has already opened. After reading an item and coming back, every row looks the same. After a pull-to-refresh or a return to the screen later in the session, the user has to remember what they have seen.

Opened news items should appear visibly dimmed in the list. This should hold across refreshes, across reopening the list for the same or another movie, and for the rest of the app session. Unread rows must keep their normal look, including rows the list reuses while scrolling.

This screen shows the news for one movie in a paged list. Tapping a row takes the MovieNews from the adapter and starts the detail screen with it as the "news" extra. Nothing about the tap is remembered. NewsAdapter.getView always sets the same title and summary text on the row and only decides whether the logo area is visible. An opened row and a fresh one are therefore drawn identically. For a news list that grows by pages and can be refreshed, that is a real usability gap: the user cannot tell where they left off.

The read state has to outlive the activity. The user opens the list from the movie detail screen, reads something, goes back, and may return a minute later. The activity already uses the app session for state that should last that long. The news feed cache sits under CalrevexApp.movieDetailActivity, and the request reads the app version from app.session.get("version"). So the session is probably a map from string keys to objects, and it is the natural home for a set of read markers.

Keeping the set in a plain instance field would lose everything as soon as the activity finishes, which defeats the purpose. Putting it inside MovieDetailCache would mean changing a class owned elsewhere, and it would tie read state to the feed cache, which is per movie and only written under specific conditions. A separate session entry under its own key keeps the two concerns apart. The existing cache rules stay untouched: no overwrite outside a refresh, and no empty lists stored.

The harder question is what identifies a news item. This file only ever touches three fields of MovieNews: title, summary and logo. I don't want to rely on an id field I have not seen used. Row positions are useless as keys. A pull-to-refresh builds a brand new feed from offset 0, so positions shift whenever new items appear at the top. Keying by title is the sensible choice here. A headline is what the user recognises as "the story I read," and the same story appearing under two movies can reasonably count as read in both. For that reason the set is global, not per movie id.

Items with a blank title are simply not tracked. Marking them would make every untitled item look read once one of them is opened. StringUtils.isBlank and isNotBlank are already used in this file, so the check costs nothing new. A null item also has to be tolerated. MyListView probably carries a pull-to-refresh header, which would make parent.getAdapter() a wrapping adapter that returns null for header positions. Today that null is just cast and put into the intent. I keep that behaviour exactly: the same MovieNews value, cast the same way, still goes into putExtra("news", ...), so the detail screen receives what it receives now.

For storage I add a session key constant and a field holding the HashSet of titles. A helper fetches the set from the session and, if none is there yet, creates an empty one and stores it. The set is mutated in place afterwards, so there is no need to write it back after each tap. The session entry is read with an instanceof check rather than a blind cast. That way an unexpected value under the key cannot crash the screen; a fresh set replaces it. onCreate loads the set right after the intent extras are read, before findView, initView and initData run. It is therefore in place before any adapter can draw a row.

In the item click listener, the item is pulled out once and marked read before the intent is built. markRead returns true only when the title was newly added, and only then is notifyDataSetChanged called, and only when newsAdapter exists. Re-opening an already read item therefore causes no redraw. Redrawing at click time, before startActivity, means the row is already dimmed when the user comes back. That avoids an onResume override that would redraw on every return even when nothing changed.

In getView, the row is coloured from isRead. Read rows get Color.GRAY on the title and Color.LTGRAY on the summary. Color is already imported for the clickable span, so no new dependency is involved. The subtle part is recycling. convertView is reused, so a row that once showed a read item can later be bound to an unread one. If I only set the grey colour and never reset it, unread items would turn grey at random while scrolling.

Hard-coding a "normal" colour would duplicate whatever the row layout defines, and it would drift if the layout changes. Instead, when a row is first inflated, the ViewHolder keeps the ColorStateList that the title and content TextViews came with. Unread rows are bound back to those colours with setTextColor(ColorStateList). That needs one new import, android.content.res.ColorStateList, and one for java.util.HashSet next to the existing HashMap import.

As an example, say the feed holds ten items and the user taps the third, titled "A". Today the detail screen opens, and on return row three looks exactly like rows one, two and four. With the new lines, "A" is added to the session set, and markRead returns true, so the adapter redraws. On return row three shows its title in grey and its summary in light grey, while the other nine keep the layout colours.

Now suppose the user pulls to refresh and the server returns a new item at the top. The feed is replaced and every row moves down one place. "A" now sits at row four and is still grey, because the lookup is by title, not position. The user then leaves and later opens the news list for another movie whose feed also contains "A". That row is grey too, since the set lives in the session under its own key, not in this activity.

The paging, refresh, caching and error paths are untouched. The offsets sent to NewsLoadTask, the short-page checks against MAX_NUM, the retry cover and the feed cache all behave as before. The item click still starts MovieNewsDetailActivity with the same "news" and "title" extras. The only new visible behaviour is row colouring.

A test should pin down four things. First, tapping a row and returning leaves that row's title text coloured grey, while a neighbouring row keeps its original ColorStateList. Second, scrolling far enough to recycle a grey row into an unread item restores the layout colour. Third, finishing the activity and opening the news list again in the same session still shows the previously opened title as read. Fourth, an item with a blank title never turns grey, even after it is opened. The existing test that reaches this screen by tapping the news button on the movie detail screen is a natural place to extend with these checks.

@@ -10,6 +10,7 @@
 package com.calrevex.movie;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiUrls;
 import unnamed.FeedParser;
@@ -89,6 +91,21 @@
 	 * server.
 	 */
 	private static final int MAX_NUM = 10;
+	/**
+	 * Session key under which the titles of opened news items are kept, so the read state
+	 * survives leaving and reopening this screen for as long as the app session lives.
+	 */
+	private static final String READ_NEWS_KEY = "movieNewsReadTitles";
+	/**
+	 * Text colours used for rows whose news has already been opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	private static final int READ_CONTENT_COLOR = Color.LTGRAY;
+	/**
+	 * Titles of news items opened from any news list in this session; it is the set stored in
+	 * the app session, and NewsAdapter reads it to dim rows that were already opened.
+	 */
+	private HashSet<String> readTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		movieid = getIntent().getStringExtra("movieid");
 		moviename = getIntent().getStringExtra("moviename");
+		readTitles = getReadTitles();
 		findView();
 		initView();
 		initData();
@@ -164,10 +182,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView< ?> parent, View view, int position, long id) {
+				MovieNews news = (MovieNews) (parent.getAdapter().getItem(position));
+				// Opening an item records it as read and redraws the rows, so its title is already
+				// dimmed when the user comes back from the detail screen.
+				if (markRead(news) && newsAdapter != null) {
+					newsAdapter.notifyDataSetChanged();
+				}
 				Intent intent = new Intent(MovieNewsListActivity.this, MovieNewsDetailActivity.class);
 				// The tapped MovieNews goes to the detail screen as the news extra, with the movie
 				// name as the title extra.
-				intent.putExtra("news", (MovieNews)(parent.getAdapter().getItem(position)));
+				intent.putExtra("news", news);
 				intent.putExtra("title", moviename);
 				startActivity(intent);
 			}
@@ -307,6 +331,10 @@
 						.findViewById(R.id.news_item_title);
 				holder.logoLayout = convertView
 						.findViewById(R.id.news_item_logo_layout);
+				// The layout's own colours are kept so a recycled row that showed a read item can
+				// be restored when it is bound to an unread one.
+				holder.titleColors = holder.title.getTextColors();
+				holder.contentColors = holder.content.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -314,6 +342,14 @@
 			final MovieNews item = newsFeed.getItem(position);
 			holder.title.setText(item.title);
 			holder.content.setText(item.summary);
+			// Rows whose news was opened before are dimmed; all others use the layout colours.
+			if (isRead(item)) {
+				holder.title.setTextColor(READ_TITLE_COLOR);
+				holder.content.setTextColor(READ_CONTENT_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+				holder.content.setTextColor(holder.contentColors);
+			}
 			// Items without a logo hide the whole image area; otherwise the ImageView is tagged
 			// with the logo URL before ImageLoader is asked to display that URL into it.
 			if (StringUtils.isNotBlank(item.logo)) {
@@ -333,6 +369,8 @@
 		TextView title;
 		TextView content;
 		View logoLayout;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 	
 	/**
@@ -534,6 +572,41 @@
 	}
 	
 	/**
+	 * Returns the set of read titles kept in the app session, creating and storing an empty one
+	 * when the session holds none yet. The set is changed in place afterwards, so it never has
+	 * to be put back.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<String> getReadTitles() {
+		Object stored = MovieNewsListActivity.app.session.get(READ_NEWS_KEY);
+		if (stored instanceof HashSet) {
+			return (HashSet<String>) stored;
+		}
+		HashSet<String> titles = new HashSet<String>();
+		MovieNewsListActivity.app.session.put(READ_NEWS_KEY, titles);
+		return titles;
+	}
+	
+	/**
+	 * Records the item as read and returns true only when it was not read before, so the list is
+	 * redrawn only when a row really changes. Items without a title are never tracked.
+	 */
+	private boolean markRead(MovieNews news) {
+		if (null == news || null == readTitles || StringUtils.isBlank(news.title)) {
+			return false;
+		}
+		return readTitles.add(news.title);
+	}
+	
+	/**
+	 * Tells whether the item's title was opened before in this session.
+	 */
+	private boolean isRead(MovieNews news) {
+		return null != news && null != readTitles && StringUtils.isNotBlank(news.title)
+				&& readTitles.contains(news.title);
+	}
+	
+	/**
 	 * Keeps feeds in the MovieDetailCache held in the app session under the movieDetailActivity
 	 * key, keyed there by movie id; the cache is created when absent, and null feeds are ignored.
 	 */
